Several list endpoints in the API contract cannot be paged. Notifications only take a count, and topics, bookmarks and the leaderboard take no paging arguments at all. A screen can only ever show whatever first slice the server returns, so users cannot scroll back through older notifications or reach topics, bookmarks and ranks beyond that slice. Every feed, follow list, collection and search call already pages with a page number and a count. These four lists should page the same way. Today's calls must keep working exactly as they do now.

The interface is a Retrofit contract, and most of its list calls share one paging convention. feedsLatest, feedsMember, feedsFollowing, getFollow, getFans, getCollectionsBlog, getTopicBlog, getFeedsFeatured, getBookmarkBlog and search all take a `page` and a `count` query parameter. The interface javadoc states the rule: a page as the server defines it, plus a count per page, both passed through unchanged.

Four list calls break that pattern. getNotification binds only `include` and `count`, so it can ask for how many notifications to return but not which slice. getTopics, getBookmarks and getLeadboards bind no paging parameters at all. getLeadboards takes only `leadboardType`. A presenter that wants to load more on scroll has nothing to pass for these four. It can only re-request the same first result, or raise count, which grows the response without bound.

The need follows from the contract itself. The backend already understands `page` and `count` on feeds, followings, followers, collections, topic posts, bookmark posts and search. It very probably honours the same names on these four collection resources too. That should still be checked against the server for each path before a screen relies on it. The change is about letting the client express the request. The server's page base stays as it is, and the javadoc already leaves that to the server.

I see two ways to do this. The first changes the existing signatures to add page and count. That would break every presenter that calls getNotification(include, count), getTopics(), getBookmarks() or getLeadboards(type) today. BasePresenter hands the same mApi to every presenter, so those call sites are spread across the modules. It would also change what today's calls send, which the task rules out. The second adds overloads next to the existing methods, on the same paths and with the same return types. The file already does this: uploadImage exists twice on `images`, once with a JSON body and once multipart, and Retrofit handles the two methods independently. Overloads keep every existing call compiling and sending exactly the same request. I take that route.

Parameter order matters for readability and for mistakes at call sites. All the existing paged methods put `page` before `count`, except search, which puts `count` before `page` after the query string. I follow the majority. The new getNotification takes `include`, then `page`, then `count`. The new getLeadboards takes `leadboardType`, then `page`, then `count`. The topics and bookmarks overloads take `page`, then `count`.

The arities differ from the originals, so Java resolves each overload by argument count with no ambiguity. getNotification(String, int) stays distinct from getNotification(String, int, int). getTopics() and getBookmarks() stay distinct from their two-int versions. getLeadboards(String) stays distinct from getLeadboards(String, int, int).

Here is a concrete example. Today getNotification("actor", 20) builds GET notifications?include=actor&count=20, and it still does afterwards. The new getNotification("actor", 2, 20) builds GET notifications?include=actor&page=2&count=20. Retrofit appends query parameters in the order the arguments are declared, so include comes first, as in the original. In the same way, getLeadboards("week") keeps sending leadboard?leadboardType=week. getLeadboards("week", 1, 50) sends leadboard?leadboardType=week&page=1&count=50.

For topics and bookmarks, getTopics() stays GET topics and getBookmarks() stays GET bookmarks. getTopics(3, 10) becomes topics?page=3&count=10, and getBookmarks(1, 20) becomes bookmarks?page=1&count=20.

Return types stay as they are. The paged topics call still parses into Topics, the leaderboard into Leaderboard and notifications into Notification. Paged bookmarks still come back as Observable<Object>, like getBookmarks. Giving bookmarks a typed model would be a separate job, and it would need a model class that does not exist in this package today. Keeping the same types means a presenter can switch from the unpaged call to the paged one without touching how it reads the result.

Edge cases are few, because the interface only forwards values. The primitive ints cannot be null, so `page` and `count` are always sent on the new overloads. `include` and `leadboardType` are Strings. If a caller passes null for either, Retrofit leaves that query parameter out, and the overloads behave the same way as the originals on that point. A page the server considers out of range, or a zero count, goes through untouched. How the server answers is its own concern, as with the existing feeds. The unpaged originals still send no page, so the server's default slice applies to them, whatever that default is.

Nothing else in the client needs to change. MagicTribeClient still builds the implementation with retrofit.create on the same interface. The shared OkHttp client, the base URL and the IO scheduler apply to the new methods with no further work. Presenters that want paging can move over one at a time.

The interface javadoc should say that some lists exist both unpaged and paged, and that the unpaged form leaves the slice to the server. Without that, a reader could take the unpaged methods as the full list. Each new method also gets a short javadoc naming the unpaged method it pairs with. That follows the file's habit of describing one method in terms of its neighbour, as with follow and unfollow, and with the two uploadImage forms.

The markNotificationsAsRead and makeNotificationRead comments describe the PUT on the same path. They say nothing about paging on the GET, so neither needs changing. getNotificationCount reads from members/stats and is unaffected.

A test should pin down the requests the new overloads build, using Retrofit against a mock web server or by inspecting the built request. getNotification("actor", 2, 20) should produce notifications?include=actor&page=2&count=20. getTopics(3, 10) should produce topics?page=3&count=10. getBookmarks(1, 20) should produce bookmarks?page=1&count=20. getLeadboards("week", 1, 50) should produce leadboard?leadboardType=week&page=1&count=50. The same test should assert that each original still produces its old URL with no page parameter. That guards the compatibility promise the task depends on.

@@ -62,6 +62,10 @@
 /**
  * Paged endpoints take a 1-based or 0-based page as the server defines it, plus a count of items
  * per page; the interface passes both through unchanged.
+ *
+ * Notifications, topics, bookmarks and the leaderboard exist in two forms: the original call,
+ * which sends no page and so gets whatever slice the server returns by default, and an overload
+ * on the same path that adds page and count in the same order as the feeds.
  */
 public interface MagicTribeApi {
 
@@ -213,6 +217,14 @@
     Observable<Notification> getNotification(@Query("include") String include, @Query("count") int count);
 
     /**
+     * Paged form of getNotification: same path, include and result type, with the page to fetch
+     * placed before the count, so older notifications can be loaded as the list scrolls.
+     */
+    @GET("notifications")
+    Observable<Notification> getNotification(@Query("include") String include,
+                                             @Query("page") int page, @Query("count") int count);
+
+    /**
      * Sends no body; makeNotificationRead below uses the same PUT path with a NotificationReadData
      * body and a typed result.
      */
@@ -249,6 +261,13 @@
      */
     @GET("topics")
     Observable<Topics> getTopics();
+
+    /**
+     * Paged form of getTopics; the result still parses into Topics, so callers read it the same
+     * way and only choose which page to ask for.
+     */
+    @GET("topics")
+    Observable<Topics> getTopics(@Query("page") int page, @Query("count") int count);
 
     /**
      * Posts of one topic, paged like the other feeds and returned as a FeedStream.
@@ -340,6 +359,13 @@
     Observable<Object> getBookmarks();
 
     /**
+     * Paged form of getBookmarks, on the same path and with the same untyped result; the posts of
+     * one bookmark are paged separately through getBookmarkBlog.
+     */
+    @GET("bookmarks")
+    Observable<Object> getBookmarks(@Query("page") int page, @Query("count") int count);
+
+    /**
      * 通过书签获取帖子
      */
     @GET("bookmarks/{bookmarkId}/posts")
@@ -351,4 +377,12 @@
     @GET("leadboard")
     Observable<Leaderboard> getLeadboards(@Query("leadboardType") String leadboardType);
 
+    /**
+     * Paged form of getLeadboards for the same leadboardType, so ranks beyond the first slice
+     * can be reached; page comes before count as in the feeds.
+     */
+    @GET("leadboard")
+    Observable<Leaderboard> getLeadboards(@Query("leadboardType") String leadboardType,
+                                          @Query("page") int page, @Query("count") int count);
+
 }
